When a trash test fails today, the JUnit report says almost nothing about why. Every catch block ends in a bare fail with no message. Most count checks are bare boolean assertions, or carry only marker strings like "*******B", so a wrong count never shows the expected and actual values. If the PDF application format is missing, setUp fails with an unexplained NoSuchElementException. A tearDown failure also gives no hint of which object could not be removed. Failures should say what was being done, what was expected and what was found, without weakening any check.

The class is a JUnit 3 test of the library's trash. setUp builds a policy, a folder, two documents with two versions each, and a bookmark. Each test trashes documents or versions, counts what the trash searches return, and then recovers or purges them. All of that runs inside try blocks that catch Exception, print the stack trace and call Assert.fail() with no argument. The stack trace goes to the console, but the test report only shows an AssertionFailedError with a null message. Anyone reading a CI summary learns only that something failed.

The assertions are just as thin. testWorkspacePurge, testVersion and testVersionPurge compare sizes with Assert.assertTrue(coll.size() == 0) and similar, with no message. testWorkspace has messages, but they are markers such as "*********A" and "*******B". None of them shows the actual size. Take testWorkspace after the two deletes, where the trash search returns one item instead of two. The report reads "*******B" and nothing more, and someone has to open the source to learn that B meant two trash items. With assertEquals and a real message the same situation reports "B: trash should hold both deleted documents expected:<2> but was:<1>". The marker letter stays at the front, so the existing labels still line up.

I use assertEquals(String, int, int) instead of adding text to assertTrue. It is the only form that puts both numbers in the report. Every size comparison in the class is an equality against a small literal, so the conversion is exact. Where a check is not an equality, such as getNamePath().size() > 0 or the !found probes, I keep assertTrue and only give it a message. That keeps every check at the same strength.

For the catch blocks I want one consistent behaviour rather than six hand-written variants. I add a small private static helper, failWith, that takes a context string and the exception. It still prints the stack trace, so the console output is unchanged. It then calls Assert.fail with the context, the exception's class name and its message. Each test passes its own name as context. setUp says it could not build the trash fixture, and tearDown names the step it was on. For a WorkteamException thrown from getAllChildren inside testWorkspacePurge, the report changes from a bare failure to "testWorkspacePurge: " followed by the exception class and its message. The helper takes Exception, not Throwable, because every catch block that calls it catches Exception and nothing else.

tearDown deserves more than a context word. It removes five things in order: the bookmark, document 0, document 1, the folder and the security policy, and then it switches trash off. An exception from any of these looks the same today. The old code printed e.getMessage() to stdout and then failed silently in the report. I keep a local step string and set it just before each call, using the ids the class already stores: myBookmarkId, myDocument0Id and myDocument1Id. The folder and the policy have no stored id, so I name them by the fixed names setUp gives them, TRASH_FOLDER and TRASH_SP. The failure message then reads "tearDown failed while deleting document " plus the id. The System.out.println of the message goes away, because the same text is now in the failure message itself. The null guards and the deletion order stay exactly as they are.

In the trash-item loops of testWorkspace and testWorkspacePurge, the per-item checks are labelled only "ACTOR", "DELETEDDATE" and so on, or not at all. With two items in the trash, the report cannot say which item was missing a field. I build a label from item.getItemId() and use it in each message. I move the item-id null check to the top of the loop, so a null id fails first with its own message rather than producing "trash item null" in a later one. This reorders checks within one iteration but drops none and relaxes none. testWorkspace keeps its getName check and testWorkspacePurge still has no such check, as before. I do not add checks the tests did not make, because this task is about the reports.

The two "should not find" probes get messages that include the id being looked up. Those are myDocument0Id in testWorkspace and the captured versionID in testVersion. If a trashed object still resolves, the report then says which one. The probes still catch only ObjectNotFoundException. Any other exception from getObjectById still escapes to the outer catch and now reaches failWith with the test's name.

getApplicationFormat is the last weak spot. Its Javadoc admits that an empty collection makes Iterator.next throw NoSuchElementException, which setUp's catch turns into a failure. With the bare fail, that failure says nothing about a missing format. On a library where no format named "PDF" exists, every test fails in setUp with no hint that it is a fixture problem and not a trash problem. I check iter.hasNext() first and call Assert.fail with the format name when it is empty. AssertionFailedError is an Error, not an Exception, so setUp's catch (Exception) does not intercept it and the message reaches the report as written. The Javadoc has to change, because the NoSuchElementException path no longer happens.

I considered declaring the test methods as throws Exception and dropping the try/catch blocks altogether. JUnit 3 reports uncaught exceptions as errors with full traces, so that would also fix the empty reports. But it changes how failures are classified, errors against failures. setUp and tearDown would also need new signatures, and their comment explicitly says setUp declares no checked exceptions. Routing through one helper keeps the present structure and the present console output, and only fills in the missing text.

Edge cases: e.getMessage() may be null for some exceptions. String concatenation turns that into "null", and the class name before it still identifies the problem. getNamePath() returning null would throw a NullPointerException inside the loop. The outer catch sends that to failWith, so the report still names the test and NullPointerException. In tearDown, the step starts with a value that says tearDown had only just begun. So even an exception before the first delete produces a meaningful message.

Nothing outside the class depends on these internals. The suite is added to the larger run through TrashTest.suite(), and neither suite() nor the test names change. So the four tests run in the same order with the same setUp and tearDown. The fields, the fixture names and the trash operations stay exactly as they are. Only the wording of failure reports, the one-line console print in tearDown, and the failure path when a format is missing change.

To pin this down I would make one assertion fail on purpose, for example by expecting three trash items at B, and confirm the report shows "expected:<3> but was:<2>" with the B label. I would also point getApplicationFormat at a format name the library does not report, and check that setUp fails with that name in the message rather than with a bare error. Neither belongs in the permanent suite. The existing four tests already exercise every rewritten assertion on the passing path, and there the behaviour is unchanged.

@@ -161,37 +161,42 @@
 			myVersion3.checkIn(file3, Version.Type.ORIGINAL, false);
 			myVersion3.refresh();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Assert.fail();
+			failWith("setUp could not build the trash fixture", e);
 		}
 	}
 
 	protected void tearDown() {
+		// step names what is being removed, so a failure reports which object could not be
+		// deleted instead of failing without a message.
+		String step = "starting tearDown";
 		try {
 			// Objects are removed child before parent: the bookmark, then the documents, then the
 			// folder. Each call passes false and no name path, and each step is skipped when its
 			// field was set to null.
 			if (myBookmark != null) {
+				step = "deleting bookmark " + myBookmarkId;
 				myDocument0.deleteChild(myBookmark, false, null);
 			}
 			if (myDocument0 != null) {
+				step = "deleting document " + myDocument0Id;
 				myFolder.deleteChild(myDocument0, false, null);
 			}
 			if (myDocument1 != null) {
+				step = "deleting document " + myDocument1Id;
 				myFolder.deleteChild(myDocument1, false, null);
 			}
 			if (myFolder != null) {
+				step = "deleting folder TRASH_FOLDER";
 				myProject.deleteChild(myFolder, false, null);
 			}
 			// The policy is removed after every object that referenced it, and only then is the
 			// library's trash switched off.
+			step = "deleting security policy TRASH_SP";
 			ItSetup.getWorkspace().deleteSecurityPolicy(mySecurityPolicy);
+			step = "switching trash off";
 			((LibraryImpl)ItSetup.getLibrary()).enableTrash(false);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-
-			Assert.fail();
+			failWith("tearDown failed while " + step, e);
 		}
 	}
 
@@ -201,7 +206,7 @@
 			// The trash must start empty, which holds only if earlier tests recovered or purged
 			// everything they deleted.
 			Collection coll = ws.searchTrashItems(new SearchArgument());
-			Assert.assertTrue("*********A", coll.size() == 0);
+			Assert.assertEquals("A: trash should be empty before documents are deleted", 0, coll.size());
 
 			Vector namePath = new Vector();
 			namePath.add("Project");
@@ -223,39 +228,38 @@
 				found = false;
 			}
 
-			Assert.assertTrue("Should not find trashed document", !found);
+			Assert.assertTrue("Trashed document " + myDocument0Id + " should not resolve by id", !found);
 			coll = ws.searchTrashItems(new SearchArgument());
-			Assert.assertTrue("*******B", coll.size() == 2);
+			Assert.assertEquals("B: trash should hold both deleted documents", 2, coll.size());
 
 			Iterator iter = coll.iterator();
 			while (iter.hasNext()) {
 				TrashItem item = (TrashItem)iter.next();
-				Assert.assertNotNull("ACTOR", item.getActor());
-				Assert.assertNotNull("DELETEDDATE", item.getDeletedDate());
-				Assert.assertNotNull("NAME", item.getName());
-				Assert.assertNull("DESCRIPTION", item.getDescription());
-				Assert.assertNotNull("ITEMID", item.getItemId());
-				Assert.assertTrue("NAMEPATH", item.getNamePath().size() > 0);
+				Assert.assertNotNull("trash item has no item id", item.getItemId());
+				String label = "trash item " + item.getItemId();
+				Assert.assertNotNull(label + " has no actor", item.getActor());
+				Assert.assertNotNull(label + " has no deleted date", item.getDeletedDate());
+				Assert.assertNotNull(label + " has no name", item.getName());
+				Assert.assertNull(label + " should have no description", item.getDescription());
+				Assert.assertTrue(label + " has an empty name path", item.getNamePath().size() > 0);
 				// Each item is restored into the same folder, so afterwards the trash is empty and
 				// the folder again has two documents.
 				ws.recoverDeletedItem(item, myFolder);
 			}
 
 			coll = ws.searchTrashItems(new SearchArgument());
-			Assert.assertTrue("*******C", coll.size() == 0);
+			Assert.assertEquals("C: trash should be empty after recovering every item", 0, coll.size());
 
 			Collection children = myFolder.getAllChildren(Document.class);
 
-			Assert.assertTrue("*******D", children.size() == 2);
+			Assert.assertEquals("D: folder should hold both recovered documents", 2, children.size());
 			// The fields are reloaded by id so that tearDown deletes the restored objects, not the
 			// references taken before deletion.
 			myDocument0 = (Document)ItSetup.getLibrary().getObjectById(myDocument0Id);
 			myDocument1 = (Document)ItSetup.getLibrary().getObjectById(myDocument1Id);
 			myBookmark = (Bookmark)ItSetup.getLibrary().getObjectById(myBookmarkId);
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			Assert.fail();
+			failWith("testWorkspace", e);
 		}
 	}
 
@@ -263,11 +267,11 @@
 		try {
 			Workspace ws = ItSetup.getWorkspace();
 			Collection coll = ws.searchTrashItems(new SearchArgument());
-			Assert.assertTrue(coll.size() == 0);
+			Assert.assertEquals("trash should be empty before documents are deleted", 0, coll.size());
 
 			Collection children = myFolder.getAllChildren(Document.class);
 
-			Assert.assertTrue(children.size() == 2);
+			Assert.assertEquals("folder should hold both documents before they are deleted", 2, children.size());
 
 			Vector namePath = new Vector();
 			namePath.add("Project");
@@ -279,47 +283,46 @@
 			myFolder.deleteChild(myDocument0, true, namePath);
 			myFolder.deleteChild(myDocument1, true, namePath);
 			coll = ws.searchTrashItems(new SearchArgument());
-			Assert.assertTrue(coll.size() == 2);
+			Assert.assertEquals("trash should hold both deleted documents", 2, coll.size());
 
 			children = myFolder.getAllChildren(Document.class);
 
-			Assert.assertTrue(children.size() == 0);
+			Assert.assertEquals("folder should show no documents while they are in trash", 0, children.size());
 
 			Iterator iter = coll.iterator();
 			while (iter.hasNext()) {
 				TrashItem item = (TrashItem)iter.next();
-				Assert.assertNotNull(item.getActor());
-				Assert.assertNotNull(item.getDeletedDate());
-				Assert.assertNull(item.getDescription());
-				Assert.assertNotNull(item.getItemId());
-				Assert.assertTrue(item.getNamePath().size() > 0);
+				Assert.assertNotNull("trash item has no item id", item.getItemId());
+				String label = "trash item " + item.getItemId();
+				Assert.assertNotNull(label + " has no actor", item.getActor());
+				Assert.assertNotNull(label + " has no deleted date", item.getDeletedDate());
+				Assert.assertNull(label + " should have no description", item.getDescription());
+				Assert.assertTrue(label + " has an empty name path", item.getNamePath().size() > 0);
 				// Unlike recovery, purging leaves the folder empty after the loop, and the trash
 				// is empty too.
 				ws.purgeTrashItem(item);
 			}
 
 			coll = ws.searchTrashItems(new SearchArgument());
-			Assert.assertTrue(coll.size() == 0);
+			Assert.assertEquals("trash should be empty after purging every item", 0, coll.size());
 
 			children = myFolder.getAllChildren(Document.class);
 
-			Assert.assertTrue(children.size() == 0);
+			Assert.assertEquals("folder should stay empty after purging", 0, children.size());
 			// Both documents, and the bookmark under document 0, are gone. The fields are nulled
 			// so tearDown does not try to delete them again.
 			myBookmark = null;
 			myDocument0 = null;
 			myDocument1 = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			Assert.fail();
+			failWith("testWorkspacePurge", e);
 		}
 	}
 
 	public void testVersion() {
 		try {
 			Collection coll = myDocument0.searchDeletedVersions(new SearchArgument());
-			Assert.assertTrue(coll.size() == 0);
+			Assert.assertEquals("document 0 should have no deleted versions before the test", 0, coll.size());
 
 			String versionID = myVersion1.getId();
 
@@ -335,9 +338,9 @@
 				found = false;
 			}
 
-			Assert.assertTrue("Should not find trashed version", !found);
+			Assert.assertTrue("Trashed version " + versionID + " should not resolve by id", !found);
 			coll = myDocument0.searchDeletedVersions(new SearchArgument());
-			Assert.assertTrue(coll.size() == 1);
+			Assert.assertEquals("document 0 should have exactly the one deleted version", 1, coll.size());
 
 			Iterator iter = coll.iterator();
 			while (iter.hasNext()) {
@@ -348,28 +351,26 @@
 			}
 
 			coll = myDocument0.searchDeletedVersions(new SearchArgument());
-			Assert.assertTrue(coll.size() == 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Assert.fail();
+			Assert.assertEquals("document 0 should have no deleted versions after recovery", 0, coll.size());
+		} catch (Exception e) {
+			failWith("testVersion", e);
 		}
 	}
 
 	public void testVersionPurge() {
 		try {
 			Collection coll = myDocument0.searchDeletedVersions(new SearchArgument());
-			Assert.assertTrue(coll.size() == 0);
+			Assert.assertEquals("document 0 should have no deleted versions before the test", 0, coll.size());
 
 			Collection versions = myDocument0.getAllVersions();
-			Assert.assertTrue(versions.size() == 2);
+			Assert.assertEquals("document 0 should start with two versions", 2, versions.size());
 
 			myDocument0.deleteVersion(myVersion1);
 			coll = myDocument0.searchDeletedVersions(new SearchArgument());
-			Assert.assertTrue(coll.size() == 1);
+			Assert.assertEquals("document 0 should have exactly the one deleted version", 1, coll.size());
 
 			versions = myDocument0.getAllVersions();
-			Assert.assertTrue(versions.size() == 1);
+			Assert.assertEquals("document 0 should show one version while version 1 is in trash", 1, versions.size());
 
 			Iterator iter = coll.iterator();
 			while (iter.hasNext()) {
@@ -380,26 +381,36 @@
 			}
 
 			coll = myDocument0.searchDeletedVersions(new SearchArgument());
-			Assert.assertTrue(coll.size() == 0);
+			Assert.assertEquals("document 0 should have no deleted versions after purging", 0, coll.size());
 
 			versions = myDocument0.getAllVersions();
-			Assert.assertTrue(versions.size() == 1);
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			Assert.fail();
+			Assert.assertEquals("document 0 should keep only version 0 after purging", 1, versions.size());
+		} catch (Exception e) {
+			failWith("testVersionPurge", e);
 		}
 	}
 
 	/**
-	 * Returns the first format the library reports for the name. If the collection is empty,
-	 * Iterator.next throws NoSuchElementException, which each caller's catch turns into a failure.
+	 * Prints the stack trace and fails the running test with a message naming what was being done
+	 * and the exception's class and message, so the failure report says why the test stopped.
+	 */
+	private static void failWith(String context, Exception e) {
+		e.printStackTrace();
+		Assert.fail(context + ": " + e.getClass().getName() + ": " + e.getMessage());
+	}
+
+	/**
+	 * Returns the first format the library reports for the name. If the library reports none, the
+	 * running test fails with a message naming the missing format.
 	 */
 	private ApplicationFormat getApplicationFormat(String name) throws WorkteamException {
 		Library library = ItSetup.getLibrary();
 
 		Collection coll = library.getApplicationFormat(name);
 		Iterator iter = coll.iterator();
+		if (!iter.hasNext()) {
+			Assert.fail("Library reports no application format named " + name);
+		}
 
 		ApplicationFormat format = (ApplicationFormat)iter.next();
 
